On the place search screen, a search starts only after the user stops typing for a moment. The keyboard offers no dependable way to say "search now". Pressing the keyboard's search key should search for the current text at once and put the keyboard away so the results can be seen. The box should stay on one line. Searching after a pause must keep working as it does.

Today the whole search lives in the lambda handed to DebounceTextWatcher, so the only thing that can start one is a text change that has settled. Nothing in showAd reacts to the keyboard's action key. Someone who has finished typing can only wait, and the keyboard probably covers part of the list when the results arrive.

The body of that lambda already does what a submitted keyword needs: it trims the text, then either searches or empties the list. I therefore want one body with two triggers. I name it as a local function value, runSearch, taking a String. The debounced watcher calls it, and so does a new editor action listener on etSearch. It can stay local because both triggers are installed in showAd. Calling setText to provoke the watcher would be shorter, but it would still wait for the debounce and would probably move the cursor. Shortening the debounce would send more requests for half-typed words.

The search key has to appear before anyone can press it. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line box normally shows Enter in that position. The layout may already make the box single-line, which still has to be checked; if so, the call is harmless. The listener returns true only for the search action and false for anything else, so other editor actions keep their normal handling. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take the text " cafe " with the key pressed straight after the last letter. Under the present lines the key starts nothing, and "cafe" is searched only once the debounce fires. With the new listener runSearch receives " cafe " immediately, trims it to "cafe", searches, and the keyboard closes. For three spaces, the present watcher trims to an empty keyword and sets an empty list after the pause. The key now does the same at once, but I leave the keyboard open, since there are no results to uncover and the user still has to type something. If the key comes before the pause ends, the debounced call will probably still follow and repeat the same keyword. I accept that: the second request asks for the same thing. Suppressing it would need remembered state that could wrongly swallow a search after the box is cleared and retyped. Pressing the key again later also serves as a plain retry.

The comment about SearchResultHandler says one is made for every debounced keyword, which stops being the full story, so it should speak of every keyword searched. A test should send IME_ACTION_SEARCH with a real keyword and check that a search starts without the debounce elapsing. It should also check that blank text empties the list without a search, that another action id is not consumed, and that typing followed by a pause still searches. CarSearchTest already opens this activity, so it is the natural home for these cases.

@@ -61,7 +61,8 @@
     override fun showAd() {
         HomeConfig.serviceCallback?.showInterstitial(this, 13, "搜索地点页插屏")
         
-        mViewDataBinding.etSearch.addTextChangedListener(DebounceTextWatcher {
+        // Shared by the debounced text watcher and the keyboard's search key.
+        val runSearch: (String) -> Unit = {
              // Trimming means a keyword of only spaces, such as "   ", takes the else branch and
              // clears the results instead of searching.
              val keyword = it.trim() 
@@ -70,7 +71,7 @@
                  val city = HomeFragment.lastCity
                  val lat = HomeFragment.latitude
                  val lng = HomeFragment.longitude
-                 // A new handler is made for every debounced keyword, each tied to this activity.
+                 // A new handler is made for every keyword searched, each tied to this activity.
                  val handler = SearchResultHandler(this)
                  // Privacy consent is set before the TencentSearch client may be created on the
                  // next line.
@@ -92,7 +93,29 @@
                  // Swaps in a new empty list, which also lets the empty view show.
                  adapter?.setNewInstance(ArrayList())
              }
-        })
+        }
+        
+        mViewDataBinding.etSearch.addTextChangedListener(DebounceTextWatcher { runSearch(it) })
+        
+        // A multi-line box would show Enter in place of the search key.
+        mViewDataBinding.etSearch.setSingleLine()
+        mViewDataBinding.etSearch.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+        mViewDataBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                 // Searches at once. A debounced call that is still pending may repeat the same
+                 // keyword afterwards, which is harmless.
+                 runSearch(view.text.toString())
+                 // With a blank keyword there are no results to uncover, so the keyboard stays.
+                 if (view.text.isNotBlank()) {
+                     val keyboard = getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                             as android.view.inputmethod.InputMethodManager
+                     keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                 }
+                 true
+             } else {
+                 false
+             }
+        }
         
         mViewDataBinding.ivClear.setOnClickListener(CarSearchClearClick(this))
     }
